The card data decoder spells out the same 5-bit character handling several times over. The four-bit value is built by the same weighted sum for every data character and again for the LRC. The odd-parity test is written out twice. The start sentinel is matched bit by bit instead of as the ';' character it stands for. The LRC check keeps a four-element array and compares each bit on its own. This makes the decoding hard to read and easy to get wrong when one copy is touched and another is not. I want the character reading, parity test and LRC check each expressed once. Every result code and decoded string must stay exactly as it is today.

Parse turns the peak gaps into a list of 0/1 bytes, bitOffset, and then reads 5-bit characters from it. Each character's value is built inline as '0' plus the four data bits weighted 1, 2, 4 and 8, least significant first. Its parity is tested inline by summing all five bits and checking that the sum modulo 2 is 1. The data loop has one copy of both expressions, each about two hundred characters long, indexed from bitoffsetendpos. The LRC block has a second copy, indexed from lrcpos. The only difference between the copies is the starting index.

The start sentinel search repeats the same idea in a third form. It tests bitOffset.get(i) == 1, get(i + 1) == 1, get(i + 2) == 0 and get(i + 3) == 1 one by one. Those four bits, read least significant first, are 1 + 2 + 8 = 11, so the value is '0' + 11 = 0x3B, which is ';'. The comment already says this. The code just does not say it the same way the data loop does.

The LRC comparison is the fourth awkward spot. LRCv is an int array of length four, indexed so that index 0 holds bit 3. Each entry is updated by adding one bit of a character and taking the result modulo 2. The final comparison then picks the four bits of LRC apart again, one by one, with the indexes reversed. All of this computes a plain XOR of the low nibbles. Each character in mylog is 0x30 plus a value below 16, and 0x30 has a zero low nibble, so mylog.charAt(ii) & 0xF is exactly the character's four data bits. The same holds for LRC & 0xF. The whole check is therefore "the XOR of the low nibbles of mylog equals LRC & 0xF".

I will add two private static helpers next to Parse. charValue reads four bits at a position and returns '0' plus their weighted sum. hasOddParity returns whether the five bits at a position sum to an odd number. The data loop and the LRC block both call them with their own position. The sentinel test becomes charValue(bitOffset, i) == ';'. This is exact: the bytes are only ever 0 or 1, so the weighted sum equals 11 only for the pattern 1,1,0,1. The loop bound i < bitOffset.size() - 3 still guarantees that i + 3 is a valid index. The LRC accumulator becomes a single int that is XORed with each character's low nibble and then compared with LRC & 0xF. The "fifth bit is parity" comment moves onto the parity helper. The LRCv comment loses its "index 0 for bit 3" remark, because that is no longer true. Its worked example stays.

I considered folding the whole character read into one helper that returns both the value and a parity flag. That would need a small result type or an array return. It would also blur the order the loop relies on: the character is appended to mylog before the parity check, so a -3 result carries the failing character too. Two plain helpers keep that order visible at the call site. Keeping the helpers private and static means nothing public changes. Parse keeps its name and signature, and ParseResult is built with the same codes and strings at the same points.

The edge cases stay the same. The data loop condition still guarantees bitoffsetendpos + 5 < size, so the five reads in hasOddParity stay in bounds. The LRC block still returns -6 before reading when size < bitoffsetendpos + 10. The parity test is the negation of the old "% 2 != 1" test. The sum of Bytes that are 0 or 1 is never negative, so "== 1" is its exact complement.

For ";?", mylog holds 0x3B and 0x3F. The old array ends with bit 3 = 0, bit 2 = 1, bit 1 = 0, bit 0 = 0, which matches an LRC of '4' = 0x34. The new code computes 0xB ^ 0xF = 4 and compares it with 0x34 & 0xF = 4, so it matches too. If the LRC character were '5', both versions disagree in bit 0 and return -5.

The existing tests cover the success path for ";6011000990139424?", the -5 path when the LRC is corrupted, and -1 for a silent buffer. They should keep passing unchanged. A useful extra test would flip one data bit so that the character parity fails. It should check that the code is still -3 and that mylog still ends with the bad character.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public abstract class CardDataParser {
+    // Reads the four data bits at pos, least significant first, as a character offset from '0'.
+    private static int charValue(ArrayList<Byte> bits, int pos) {
+        return '0' + 1 * bits.get(pos) + 2 * bits.get(pos + 1) + 4 * bits.get(pos + 2) + 8 * bits.get(pos + 3);
+    }
+
+    // The fifth bit is parity; the five bits starting at pos must sum to an odd number.
+    private static boolean hasOddParity(ArrayList<Byte> bits, int pos) {
+        return (bits.get(pos) + bits.get(pos + 1) + bits.get(pos + 2) + bits.get(pos + 3) + bits.get(pos + 4)) % 2 == 1;
+    }
+
     public static ParseResult Parse(short[] buffer) {
         ParseResult returnCode = null;
         String mylog = "";
@@ -93,17 +103,16 @@
             int bitoffsetstartpos = -1;
             for (int i = 0; i < bitOffset.size() - 3; i++) {
                 // start sentinel ';' (bits 1101)
-                if (bitOffset.get(i) == 1 && bitOffset.get(i + 1) == 1 && bitOffset.get(i + 2) == 0 && bitOffset.get(i + 3) == 1) {
+                if (charValue(bitOffset, i) == ';') {
                     bitoffsetstartpos = i;
                     int bitoffsetendpos = bitoffsetstartpos;
                     boolean parityError = false;
                     while ((bitoffsetendpos < bitOffset.size()) && (bitoffsetendpos + 5) < bitOffset.size()) {
                         // Bits are least significant first and added to '0': ';' is 0x30+11 and
                         // '?' is 0x30+15.
-                        int Value = '0' + 1 * bitOffset.get(bitoffsetendpos) + 2 * bitOffset.get(bitoffsetendpos + 1) + 4 * bitOffset.get(bitoffsetendpos + 2) + 8 * bitOffset.get(bitoffsetendpos + 3);
+                        int Value = charValue(bitOffset, bitoffsetendpos);
                         mylog += (char)Value;
-                        // The fifth bit is parity; the five bits must sum to an odd number.
-                        if ((bitOffset.get(bitoffsetendpos) + bitOffset.get(bitoffsetendpos + 1) + bitOffset.get(bitoffsetendpos + 2) + bitOffset.get(bitoffsetendpos + 3) + bitOffset.get(bitoffsetendpos + 4)) % 2 != 1) {
+                        if (!hasOddParity(bitOffset, bitoffsetendpos)) {
                             returnCode = new ParseResult(-3, mylog);
                             parityError = true;
                             break;
@@ -122,22 +131,19 @@
                             returnCode = new ParseResult(-6, mylog);
                             break;
                         }
-                        int LRC = '0' + 1 * bitOffset.get(lrcpos) + 2 * bitOffset.get(lrcpos + 1) + 4 * bitOffset.get(lrcpos + 2) + 8 * bitOffset.get(lrcpos + 3);
-                        if ((bitOffset.get(lrcpos) + bitOffset.get(lrcpos + 1) + bitOffset.get(lrcpos + 2) + bitOffset.get(lrcpos + 3) + bitOffset.get(lrcpos + 4)) % 2 != 1) {
+                        int LRC = charValue(bitOffset, lrcpos);
+                        if (!hasOddParity(bitOffset, lrcpos)) {
                             returnCode = new ParseResult(-4, mylog);
                             break;
                         }
-                        int[] LRCv = new int[4];
                         // Each character's low four bits are its data bits, and LRCv holds their
-                        // running XOR, with index 0 for bit 3. Worked: ";?" gives 1011 XOR 1111 =
-                        // 0100, so the expected LRC character is '4'.
+                        // running XOR. Worked: ";?" gives 1011 XOR 1111 = 0100, so the expected
+                        // LRC character is '4'.
+                        int LRCv = 0;
                         for (int ii = 0; ii < mylog.length(); ii++) {
-                            LRCv[0] = (LRCv[0] + ((mylog.charAt(ii) >> 3) & 1)) % 2;
-                            LRCv[1] = (LRCv[1] + ((mylog.charAt(ii) >> 2) & 1)) % 2;
-                            LRCv[2] = (LRCv[2] + ((mylog.charAt(ii) >> 1) & 1)) % 2;
-                            LRCv[3] = (LRCv[3] + ((mylog.charAt(ii)) & 1)) % 2;
+                            LRCv ^= mylog.charAt(ii) & 0xF;
                         }
-                        if ((LRCv[3] != (LRC & 1)) || (LRCv[2] != ((LRC >> 1) & 1)) || (LRCv[1] != ((LRC >> 2) & 1)) || (LRCv[0] != ((LRC >> 3) & 1))) {
+                        if (LRCv != (LRC & 0xF)) {
                             returnCode = new ParseResult(-5, mylog);
                         }
                     }
